Withdrawing money from the wallet has no safeguards on the client side. Whatever bank card id and amount the screen hands over go straight to the server, including an empty card id or a zero, negative or non-numeric amount. A second tap while a withdrawal is still pending fires another request for the same money. The password check likewise goes out with a blank password. Obviously bad input should be stopped with a clear message before any request is made, and only one withdrawal may be in flight at a time. The screen should be able to ask whether one is pending.

Today every request method in the presenter has the same shape. It calls mvpView.showLoading() straight away, builds an apiStores call from its arguments and hands a Subscriber to addSubscription. The subscriber's onError and onNext hide the loading indicator and report back. Neither getWithdrawal(String bankId, float money) nor payPasDeful(String payPasswod) looks at its arguments. The bankId and money go unchanged into apiStores.getWithdrawal, and the password goes unchanged into apiStores.payPasDeful.

For a method that moves money, that leaves two gaps. The first is input. An empty or null bankId, a money of 0 or below, or a NaN or infinite float produced by a failed parse upstream each cost a round trip. The best outcome is that the server rejects them and the user sees whatever getMsg() returns, or the text "null" when the message is missing, because of the ""+ concatenation. The worse outcome is that the server accepts something it should not. The second gap is repetition. Nothing records that a withdrawal is already running. If the user taps the button again while the first request is out, a second apiStores.getWithdrawal call with the same card and amount goes out. The view only closes itself once the success callback arrives, so such a window plausibly exists.

Take getWithdrawal("", 100f) as an example. Today it shows the loading indicator and sends an empty card id for 100. With the change, the call shows "请选择提现银行卡" and returns before showLoading, so nothing is sent and there is no loading indicator to hide. getWithdrawal("3", 0f) is rejected in the same way with "提现金额不能小于0.01元". getWithdrawal("3", 0.01f) passes, because the check is money < MIN_WITHDRAWAL with MIN_WITHDRAWAL set to 0.01f, and the same float literal is not smaller than itself. A negative amount fails the same comparison. NaN and the infinities get their own test and message ("提现金额不正确"), because NaN < 0.01f is false and would otherwise slip through.

I keep these rules in one private helper, checkWithdrawal. It returns null when the input is acceptable and the message to show otherwise. getWithdrawal then only decides between showing that message and going on. I considered putting the checks in the activity instead. The presenter is the single place every withdrawal passes through, though, and both MoneyBagActivity and WithdrawalActivity build a MoneyBagPresenter, so any screen that ends up calling getWithdrawal gets the same protection. The messages go out through mvpView.showMgs, the same channel the presenter already uses for server messages, so the view needs no new callback.

For duplicates I add a boolean field, withdrawing. getWithdrawal sets it to true right before showLoading. Once it is set, a further call logs through UiUtils.log, shows "提现正在处理中，请勿重复提交" and returns. No loading indicator is shown for it, so the one belonging to the running request stays on screen. Validation runs before this check, so bad input always gets its own message even while a request is pending. I chose to reject the second call rather than queue it or attach it to the running request, because a repeated tap is almost never a second withdrawal the user wants.

Resetting the flag is the delicate part. The obvious places are onError and onNext, since each of them ends the request from the user's point of view. onComplete also needs attention. If the stream completes without emitting anything, neither of the other two runs, and the flag would stay true forever, blocking every later withdrawal. So onComplete has to clear it as well.

Clearing it unconditionally in onComplete creates another problem. The usual sequence is onNext followed by onComplete. If onNext clears the flag and the user starts a new withdrawal before the old subscriber's onComplete arrives, that late onComplete would clear the flag belonging to the new request. To avoid this, the anonymous subscriber gets its own finished field and a small finish() method. finish() clears withdrawing only the first time it runs for that subscriber. onError, onNext and onComplete all call finish(), so whichever comes first ends the request and the rest do nothing. A subscriber whose request has already finished can therefore never touch the flag of a later request.

In onError and onNext, finish() runs before hideLoading and before the view callback. That way the state is already consistent when mvpView.getWithdrawal() or showMgs runs. If the view reacts by immediately starting another withdrawal, for example after a failure, the presenter accepts it. The existing outcomes stay as they are: code 200 still calls mvpView.getWithdrawal(), any other code still shows ""+getMsg(), and errors still show "网络出错或服务异常！".

I also add a public isWithdrawing() accessor so a screen can disable its button or skip its own submit logic while a request is pending. It is purely additive. No current caller has to use it, and the existing constructor and method signatures stay the same.

payPasDeful gets the lighter version of the same treatment. A null or whitespace-only password shows "请输入支付密码" and returns before showLoading, so no request goes out. Non-blank passwords behave exactly as before, including handing the whole CertificationBean to the view without checking it. I leave out duplicate protection there, because verifying a password twice moves no money. getMoneyBag takes no arguments and needs nothing.

The header comment says that each method shows loading and subscribes to a request. That is no longer true, since two of the methods can now return early, so I rewrite that sentence. It will say that the input is checked first, that a second withdrawal is refused while one is pending, and that in either case nothing is sent.

A test with a mocked view and apiStores should pin down the following. Blank bankId, a money of 0, -5f, Float.NaN and Float.POSITIVE_INFINITY each produce exactly one showMgs with the expected text, with no showLoading and no apiStores call. A money of 0.01f does reach apiStores. A second getWithdrawal before the first subscriber reports yields the pending message and no second API call. After onNext, onError or a bare onComplete, a new call is accepted again. A late onComplete from the first subscriber after a second request has started leaves isWithdrawing() true. A blank password never reaches apiStores.payPasDeful.

All of this uses only what the file already has: mvpView.showMgs, UiUtils.log, the standard Float.isNaN and Float.isInfinite, and String.trim. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet network calls for any screen attached as a MoneyBagView: fetching the wallet,
- * verifying a payment password and requesting a bank-card withdrawal. Each method shows loading
- * and subscribes to an apiStores request through addSubscription. On an error or a result it hides
+ * verifying a payment password and requesting a bank-card withdrawal. The password and withdrawal
+ * methods first check their input and report a problem through showMgs without sending anything;
+ * a withdrawal is also refused while another one is still pending. Otherwise each method shows
+ * loading and subscribes to an apiStores request through addSubscription. On an error or a result it hides
  * loading and reports back through the matching view callback. Wallet and withdrawal replies count
  * as success only with code 200, while the password reply is handed to the view for it to check.
  */
@@ -16,6 +18,16 @@
 import org.reactivestreams.Subscription;
 
 public class MoneyBagPresenter extends BasePresenter<MoneyBagView> {
+
+    /**
+     * 最小提现金额（元）
+     */
+    private static final float MIN_WITHDRAWAL = 0.01f;
+
+    /**
+     * 提现请求是否正在进行中，防止重复提交
+     */
+    private boolean withdrawing = false;
 
     public MoneyBagPresenter(MoneyBagView mvpView) {
         // The view is attached at construction, so mvpView is set before any request method runs.
@@ -67,6 +79,11 @@
      * 验证密码
      */
     public void payPasDeful(String payPasswod) {
+        // A blank password is rejected here instead of being sent for verification.
+        if (payPasswod == null || payPasswod.trim().length() == 0) {
+            mvpView.showMgs("请输入支付密码");
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.payPasDeful(payPasswod), new Subscriber<CertificationBean>() {
             @Override
@@ -101,13 +118,38 @@
      * 银行卡提现
      */
     public void getWithdrawal(String bankId , float money) {
+        // Obviously invalid input never reaches the server.
+        String invalid = checkWithdrawal(bankId, money);
+        if (invalid != null) {
+            mvpView.showMgs(invalid);
+            return;
+        }
+        // Only one withdrawal may be in flight; a repeated tap must not send the money twice.
+        if (withdrawing) {
+            UiUtils.log("我的-银行卡提现正在处理中，忽略重复提交");
+            mvpView.showMgs("提现正在处理中，请勿重复提交");
+            return;
+        }
+        withdrawing = true;
         mvpView.showLoading();
         // The raw BaseData type is used because only the code and the message are read from the
         // reply.
         addSubscription(apiStores.getWithdrawal(bankId, money), new Subscriber<BaseData>() {
+            // Set once this request has ended, so a later callback of the same subscriber cannot
+            // clear the flag of a withdrawal started afterwards.
+            private boolean finished = false;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    withdrawing = false;
+                }
+            }
+
             @Override
             public void onComplete() {
-
+                // A stream that ends without a reply must not leave the withdrawal marked pending.
+                finish();
             }
 
             @Override
@@ -118,6 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("我的-银行卡提现加载出错了   " + e.toString());
+                finish();
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
             }
@@ -125,6 +168,7 @@
             @Override
             public void onNext(BaseData certificationBean) {
                 UiUtils.log("我的-银行卡提现成功----" + certificationBean.getCode());
+                finish();
                 mvpView.hideLoading();
                 if (200 == certificationBean.getCode()) {
                     // The callback carries no data; WithdrawalActivity simply closes itself when
@@ -138,5 +182,29 @@
         });
     }
 
+    /**
+     * 提现请求是否正在进行中，界面可据此禁用提现按钮
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * 校验提现参数，合法时返回null，否则返回提示文字
+     */
+    private String checkWithdrawal(String bankId, float money) {
+        if (bankId == null || bankId.trim().length() == 0) {
+            return "请选择提现银行卡";
+        }
+        // NaN would pass the minimum comparison below, so it is caught here.
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "提现金额不正确";
+        }
+        if (money < MIN_WITHDRAWAL) {
+            return "提现金额不能小于0.01元";
+        }
+        return null;
+    }
+
 
 }
